Paging through a card's albums is awkward: every caller has to remember the card id, segment id, limit and offset it last used, then work out the next offset by hand. The view model should be able to request the following page of the last card query by itself.

Today getCardById passes cardId, card_segment_id, limit and offset straight to the model and keeps nothing. So a view that wants the next page must hold all four values and add limit to offset itself. Every screen that lists a card's albums would repeat that bookkeeping. The view model sits between the view and the model and already owns this request, so it is the natural place to remember the last query.

I plan to store the four arguments in getCardById, plus a flag that a card query has been made. A new public method, getNextCardPage, then calls getCardById again with the stored card, segment and limit and with offset set to lastOffset + lastLimit. Because it goes through getCardById, the stored offset moves forward each time, and the request still reaches the model unchanged. Results come back through the existing getCardByIdSuc and getCardByIdError handlers, so both the adapter view and the typed view get them without further changes. I use a boolean for "has a query been made" rather than testing lastCardId for null, because a caller may legitimately pass a null id. getCardById keeps its signature and its behaviour, and the comment about arguments passing through as given stays true. The method is not on IXmlyGetCardsModel, because the model has no notion of "last query" and the interface lives elsewhere.

Edge cases: before any getCardById call, getNextCardPage does nothing instead of sending a query with empty values. Because the state is recorded when the request is sent, a failed page still counts as the latest page. A caller that wants to retry should call getCardById again with the same arguments. A limit of 0 would request the same offset again, which mirrors what the caller asked for.

As an example, getCardById("12","3",20,0) sends offset 0. A following getNextCardPage sends ("12","3",20,20), and another one sends ("12","3",20,40). At present only the first call is possible without the caller doing the arithmetic. A test should pin down that sequence, and it should check that getNextCardPage before any query never reaches the model.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class XmlyGetCardsViewModel extends BaseViewModel<IXmlyGetCardsView, IXmlyGetCardsModel> implements IXmlyGetCardsModel {
+
+    private boolean hasCardRequest;
+    private String lastCardId;
+    private String lastCardSegmentId;
+    private int lastLimit;
+    private int lastOffset;
 
     /**
      * With this constructor, callbacks go to the IXmlyGetCardsView methods.
@@ -39,7 +45,23 @@
     @Override
     public void getCardById(String cardId, String card_segment_id, int limit, int offset) {
         // Arguments pass through as given; the model turns limit and offset into strings.
+        hasCardRequest = true;
+        lastCardId = cardId;
+        lastCardSegmentId = card_segment_id;
+        lastLimit = limit;
+        lastOffset = offset;
         getModel().getCardById(cardId,card_segment_id,limit,offset);
+    }
+
+    /**
+     * Requests the page after the last getCardById call, with the same card, segment and limit.
+     * Does nothing if getCardById has not been called yet.
+     */
+    public void getNextCardPage() {
+        if (!hasCardRequest) {
+            return;
+        }
+        getCardById(lastCardId,lastCardSegmentId,lastLimit,lastOffset + lastLimit);
     }
 
     @MBM("constant_query_get_cards_suc")
